When a wait in the edit profile tests fails, the failure does not say which step was awaited or what the screen looked like. A refused save, a form that never loaded and a screen that closed itself all look much the same, so someone has to rerun the test in a debugger to tell them apart. A failed wait on the edit screen should name what was expected and report the screen's state: its texts, the latest toast, whether it is closing and where it sent the user. The existing checks must stay as strict as they are.

The edit screen tests wait at four points: twice for the name field to fill, once for the activity to finish after a save, and once for the toast shown when the user has no profile document. Each wait hands a bare condition to app.waitUntil. A lambda carries no description, so whatever waitUntil throws when it gives up can say at best that some condition did not become true. The stack trace gives a line number, but nothing about the screen.

That matters most for the save. The test sets the address and an age of 31, clicks buttonSave and waits for edit.isFinishing. If the save is refused, the activity stays open and explains itself in a toast, but the assertions on the result code and the toast come after the wait and are never reached. The most useful evidence exists at the moment of failure and is then thrown away.

I want the report built at that moment, while the activity is still at hand. A small wrapper, awaitEdit, takes the activity, a short phrase for what is awaited and the same condition. It delegates to app.waitUntil, so timing and looper handling stay where they are. Only when that call throws does it build a description and raise an AssertionError, with the first error as its cause.

Putting this into app.waitUntil itself would be the other obvious place. But that helper belongs to the shared rule, other tests probably use it, and it receives no activity to describe. Printing the state to the log is also possible, but logs get separated from the failure in test reports, while the exception message travels with it. The wrapper keeps the knowledge of this screen in the tests that need it.

The description has a fixed part and a variable part. The fixed part is the finishing flag, the result code, the class of the next started activity and the latest toast. The variable part walks the view tree from the decor view and prints each TextView with its resource name and text. Edit fields are TextViews, so the form's contents come along without a hand-kept list of fields. I keep empty texts on purpose: an empty field is exactly what makes a save refuse.

Take a save where the address is still empty. Under the present lines, the wait on isFinishing fails with whatever waitUntil raises and nothing from this test about the form. Under the new lines the message starts with "Gave up waiting for the form to close after saving", followed by "finishing: false", "result code: 0", "started activity: null" and "latest toast: Please complete all fields". Further down, the address field appears with the text "". The cause is clear without a rerun.

The second case is a lost session. After sign-out the activity starts LoginActivity and finishes, so the name field may never fill. Today the wait for etName.text.isNotEmpty() fails with no hint of that. With the wrapper, the message says it waited for the name field to fill, then shows "finishing: true" and a started activity whose class name ends in LoginActivity. That points at authentication rather than at loading the document.

Reading the started activity needs some care. The usual nextStartedActivity accessor consumes the intent, and a diagnostic should not change what it observes. I use peekNextStartedActivity instead, which leaves the intent queued. Nothing else in the description modifies the activity, so it can safely be called on a healthy screen too.

The description must not become a new source of confusion. If reading the screen throws, the wrapper puts that exception's text in place of the description and still raises the failure for the wait. Views without an id, or with an id generated at run time, have no resource name and the lookup throws for them, so they are printed as "(no id)". The toast is labelled as the latest one because it may date from an earlier step.

I catch Throwable rather than one type, since I still have to check what app.waitUntil throws on a timeout, and the condition itself may also throw while a view is missing. In all those cases the failure now surfaces as an AssertionError with the original attached, so the trace into waitUntil is kept. A wait that succeeds behaves as before, since the wrapper only calls through.

The conditions themselves stay exactly the same, including the comparison with the full text of the missing-profile toast. The only other adjustment is in the test without a document: it builds the activity and drops the reference, so it now has to keep it in order to describe it. I call it blank, because edit is already taken further down by the activity opened after sign-out.

Code that runs only on failure tends to break unnoticed, so I want one test for the report. It opens the form with a stored document, clicks save while the address is empty and checks that the description holds "finishing: false", the refusal toast and the age as = "30". It matches on values and not on resource names, so renaming a view does not break it. I leave out a test that lets a wait run into its timeout, because that would probably cost the whole waiting time on every run.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -75,6 +77,58 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * app.waitUntil for the edit screen. When the wait fails, the error says what was [awaited]
+     * and what [edit] showed at that moment. The first error stays as the cause.
+     */
+    private fun awaitEdit(edit: EditProfileActivity, awaited: String, condition: () -> Boolean) {
+        try {
+            app.waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A screen that cannot be read must not hide the failed wait.
+            val screen = runCatching { describe(edit) }.getOrElse { "edit screen unreadable: $it" }
+            throw AssertionError("Gave up waiting for $awaited\n$screen", e)
+        }
+    }
+
+    /** Finishing flag, result code, started activity, latest toast and the text of every view. */
+    private fun describe(edit: EditProfileActivity): String {
+        val shadow = shadowOf(edit)
+        val state = listOf(
+            "finishing: ${edit.isFinishing}",
+            "result code: ${shadow.resultCode}",
+            // Peeked, so a test can still take the intent afterwards.
+            "started activity: ${shadow.peekNextStartedActivity()?.component?.className}",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
+        // Empty texts are kept: an empty field is a reason for a refused save.
+        val texts = textViews(edit.window.decorView).map { "${idName(it)} = \"${it.text}\"" }
+        return (state + texts).joinToString("\n")
+    }
+
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Views without an id, or with one made at run time, have no resource name. */
+    private fun idName(view: View) =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("(no id)")
+
+    /** Pins the report of a failed wait, which no passing test would otherwise build. */
+    @Test
+    fun editScreenReportShowsStateToastAndTexts() {
+        signIn()
+        val edit = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        awaitEdit(edit, "the name field to fill") { edit.etName.text.isNotEmpty() }
+        edit.buttonSave.performClick() // refused, as the address is empty
+        val report = describe(edit)
+        assertTrue(report, report.contains("finishing: false"))
+        assertTrue(report, report.contains("latest toast: Please complete all fields"))
+        assertTrue(report, report.contains(" = \"30\""))
+    }
+
     @Test
     fun profileShowsTheSignedInUsersDocument() {
         // The image URL points at a path the test backend is not expected to serve, so the image
@@ -144,14 +198,16 @@
         val uid = signIn()
         val edit = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
         // The form fills from the stored document, and the age 30 appears as text.
-        app.waitUntil { edit.etName.text.toString() == "Ana Pérez" }
+        awaitEdit(edit, "the stored name in the form") {
+            edit.etName.text.toString() == "Ana Pérez"
+        }
         assertEquals("30", edit.editTextUserAge.text.toString())
         edit.etName.setText("Ana María")
         edit.etAddress.setText("Caracas")
         edit.editTextUserAge.setText("31")
         // Saving writes the edits, sets RESULT_OK, shows a toast and finishes.
         edit.buttonSave.performClick()
-        app.waitUntil { edit.isFinishing }
+        awaitEdit(edit, "the form to close after saving") { edit.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
         assertEquals("Profile updated successfully!", ShadowToast.getTextOfLatestToast())
         val saved = doc(uid)
@@ -167,7 +223,7 @@
     fun editProfileValidatesAndCancels() {
         val uid = signIn()
         val edit = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
-        app.waitUntil { edit.etName.text.isNotEmpty() }
+        awaitEdit(edit, "the name field to fill") { edit.etName.text.isNotEmpty() }
         // Save is refused while any field is empty, and again for a non-numeric age.
         edit.buttonSave.performClick() // the address is still empty
         assertEquals("Please complete all fields", ShadowToast.getTextOfLatestToast())
@@ -188,8 +244,10 @@
     fun editProfileWithoutDocumentOrUser() {
         signIn(doc = null)
         // A signed-in user with no document gets a prompt to fill in their details.
-        Robolectric.buildActivity(EditProfileActivity::class.java).setup()
-        app.waitUntil { ShadowToast.getTextOfLatestToast() == "User profile not found. Please fill in your details." }
+        val blank = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        awaitEdit(blank, "the missing-profile toast") {
+            ShadowToast.getTextOfLatestToast() == "User profile not found. Please fill in your details."
+        }
         // After sign-out, a new EditProfileActivity shows a toast during setup, starts
         // LoginActivity and finishes.
         auth.signOut()
